The nav bar checks in NavBarActivityTest run as one long sequence on a single activity, so the first failure hides the state of everything after it, and each step inherits what earlier steps left behind. Each behaviour (title, indicator clicks, enabling, search, progress, hiding) should pass or fail independently on a fresh activity, with every current check kept. Some gaps should be closed too: enabling item 2 again after disabling it, a second change of the search text, disabling an unknown item position, and the progress button's text after loading ends.

navBarBindsItsViewsAndReportsClicks creates one NavBarHostActivity and then walks through the title, the indicator click, disabling item 2, search mode, indeterminate progress and hiding. Every assertion is useful, but JUnit stops a test method at its first failing assertion. A broken title therefore means that the click, search, progress and hide checks never run, and the test name does not say which of these behaviours failed.

The sequence also lets state leak from one step into the next. When search mode starts, a title has been set, the indicator has been clicked and item 2 has been disabled. Nothing in the test says which of those steps are needed for the later checks and which are merely left over. Separate tests on fresh activities make the preconditions of each check explicit.

The activity creation is repeated as well: the long test, the unknown-position test and the progress button test each build the same host with setup() and get(). I move that into a method annotated with Before, which stores the activity in a lateinit property. The comment explaining that setup() runs create, start and resume moves with it, because that is still the reason why navBar can be used immediately.

This move also sharpens navBarRejectsAnUnknownItemPosition. Its expected exception covers the whole test method, and today that includes building the activity. If onCreate threw an IllegalArgumentException for an unrelated reason, the test would pass without ever reaching setEnabledOrDisabled. JUnit 4 applies the expected exception to the test method and runs Before methods outside it, so a failure while creating the activity becomes a real failure. I prefer this to catching the exception by hand, since the annotation stays as it is and the body shrinks to the one call that should throw.

For the shared views I use private properties with getters rather than lateinit fields for each of them. navBar, title and indicator are read from the activity whenever a test uses them, so only the activity itself has to be assigned. Leaving their types to be inferred keeps navBar at whatever type the base activity gives it, and the two findViewById calls keep the type arguments they have today.

The click recording deserves a change of its own. The present handler puts text clicks and icon clicks into one list and marks icon clicks by negating the item number. That works for item 2, where a text click records 2 and an icon click records -2, but it fails for item 0. Negating 0 gives 0, so an icon click and a text click on item 0 both leave listOf(0). With two lists, an icon click on item 0 gives iconClicks the value 0 and leaves textClicks empty. I do not claim that the nav bar uses position 0; the point is that the recorder should not depend on the answer.

With separate lists, the current expectation of listOf(2) becomes two assertions: textClicks equals listOf(2) and iconClicks is empty. Together they are as strict as the old one, because an extra click of either kind still fails the test. The old assertion runs after item 2 has been disabled, so it also shows that disabling triggers no further callback. I keep that order in the click test, otherwise the split would quietly lose a check.

Enabling is covered in one direction only today: setEnabledOrDisabled(false, 2) must leave the indicator disabled. An implementation that ignored its Boolean argument and always disabled the view would satisfy that. A separate test disables item 2, asserts that the indicator is disabled, then passes true for the same position and asserts that it is enabled. Disabling first matters, because an indicator that is probably enabled from the start would prove nothing about the second call.

In search mode the comment says that each text change reaches the lambda, but only one change is made. After setText("cam") the list typed is listOf("cam"), and the test moves on. A listener that removed itself after its first callback would pass. I keep that assertion and then call setText("camera"), which must leave typed as listOf("cam", "camera"). That pins the order of the values and the fact that each one arrives whole and once.

The progress check needs some care when it stands alone. It expects exactly two children in nav_bar_right_container, and today that number is only asserted after enableSearch(true) has run. Whether search mode affects that container still has to be checked in the nav bar itself, so I keep search mode as an explicit precondition and say so in the test name. The lambda passed there is empty because no text is typed. The check that the indicator is gone stays beside the count, and importing ViewGroup lets findViewById return the container directly instead of going through a cast inside let.

Hiding gets its own test with the same assertion on nav_bar. It no longer depends on progress being shown first, which is right, since hide() should work in any state. I do not add a check for enableSearch(false), although it is tempting: nothing in these tests states whether the title comes back in that case, and a test should not settle that by guessing.

For unknown positions, only enabling position 3 is tried today. If setEnabledOrDisabled checked the position only when enabling, a call with false and 3 could be ignored silently. A second test with the same expected exception covers that call. It has to be a separate method, because the first exception ends the body and a second call after it would never run.

The progress button test keeps its loading and enabled assertions and takes the button from the shared activity. I add one assertion after stopLoading: the text is still "Save", the label the host activity gives the button. A loading state commonly blanks the label while a spinner is drawn, and failing to restore it would leave the button enabled but unlabelled, which the current assertions cannot detect. I assert nothing about the text during loading, because whether the label stays visible then is a design choice of ProgressButton that these tests do not state.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,46 +54,79 @@
 @Config(application = Application::class)
 class NavBarActivityTest {
 
-    @Test
-    fun navBarBindsItsViewsAndReportsClicks() {
+    private lateinit var activity: NavBarHostActivity
+
+    private val navBar get() = activity.navBar
+    private val title get() = activity.findViewById<TextView>(R.id.nav_bar_title)
+    private val indicator get() = activity.findViewById<ButtonWithIndicator>(R.id.nav_bar_indicator)
+
+    @Before
+    fun createActivity() {
         // setup() runs create, start and resume, so the layout and navBar are in place before the
         // test touches them.
-        val activity = Robolectric.buildActivity(NavBarHostActivity::class.java).setup().get()
-        val navBar = activity.navBar
-        val clicks = mutableListOf<Int>()
-        // Text clicks are recorded as the item number and icon clicks as its negative, so the list
-        // shows which kind of click fired.
+        activity = Robolectric.buildActivity(NavBarHostActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun titleIsShownInTheTitleView() {
+        navBar.setTitle("Devices")
+        assertEquals("Devices", title.text.toString())
+    }
+
+    @Test
+    fun indicatorReportsATextClickForItemTwo() {
+        val textClicks = mutableListOf<Int>()
+        val iconClicks = mutableListOf<Int>()
         navBar.setActionHandler(object : NavBar.NavBarCallbacks {
-            override fun onTextClicked(aView: View, aItemClicked: Int) { clicks += aItemClicked }
-            override fun onIconClicked(aView: View, aItemClicked: Int) { clicks += -aItemClicked }
+            override fun onTextClicked(aView: View, aItemClicked: Int) { textClicks += aItemClicked }
+            override fun onIconClicked(aView: View, aItemClicked: Int) { iconClicks += aItemClicked }
         })
 
-        navBar.setTitle("Devices")
-        assertEquals("Devices", activity.findViewById<TextView>(R.id.nav_bar_title).text.toString())
-
-        val indicator = activity.findViewById<ButtonWithIndicator>(R.id.nav_bar_indicator)
-        // The click is taken before item 2 is disabled. The recorded [2] shows that it arrived as
-        // a text click for item 2, and disabling item 2 turns off the indicator view itself.
+        // The click is taken before item 2 is disabled. It arrives as a text click for item 2, and
+        // disabling item 2 turns off the indicator view itself without another callback.
         indicator.performClick()
         navBar.setEnabledOrDisabled(false, 2)
         assertFalse(indicator.isEnabled)
-        assertEquals(listOf(2), clicks)
+        assertEquals(listOf(2), textClicks)
+        assertEquals(emptyList<Int>(), iconClicks)
+    }
 
+    @Test
+    fun indicatorFollowsTheEnabledStateOfItemTwo() {
+        navBar.setEnabledOrDisabled(false, 2)
+        assertFalse(indicator.isEnabled)
+
+        navBar.setEnabledOrDisabled(true, 2)
+        assertTrue(indicator.isEnabled)
+    }
+
+    @Test
+    fun searchModeReplacesTheTitleAndReportsEachTextChange() {
         val typed = mutableListOf<String>()
         // In search mode the title is gone. Each text change reaches the lambda, and setText
         // delivers the whole value "cam" once.
         navBar.enableSearch(true) { typed += it }
         val search = activity.findViewById<EditText>(R.id.nav_bar_search)
-        assertEquals(View.GONE, activity.findViewById<TextView>(R.id.nav_bar_title).visibility)
+        assertEquals(View.GONE, title.visibility)
         search.setText("cam")
         assertEquals(listOf("cam"), typed)
+        search.setText("camera")
+        assertEquals(listOf("cam", "camera"), typed)
+    }
+
+    @Test
+    fun indeterminateProgressReplacesTheIndicatorInSearchMode() {
+        navBar.enableSearch(true) { }
 
         // After progress is shown, the indicator is gone while the right container holds exactly
         // two children.
         navBar.showIndeterminateProgress()
         assertEquals(View.GONE, indicator.visibility)
-        assertEquals(2, activity.findViewById<View>(R.id.nav_bar_right_container).let { (it as android.view.ViewGroup).childCount })
+        assertEquals(2, activity.findViewById<ViewGroup>(R.id.nav_bar_right_container).childCount)
+    }
 
+    @Test
+    fun hideRemovesTheWholeNavBar() {
         navBar.hide()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.nav_bar).visibility)
     }
@@ -101,13 +136,17 @@
      */
     @Test(expected = IllegalArgumentException::class)
     fun navBarRejectsAnUnknownItemPosition() {
-        val activity = Robolectric.buildActivity(NavBarHostActivity::class.java).setup().get()
-        activity.navBar.setEnabledOrDisabled(true, 3)
+        navBar.setEnabledOrDisabled(true, 3)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun navBarRejectsDisablingAnUnknownItemPosition() {
+        navBar.setEnabledOrDisabled(false, 3)
     }
 
     @Test
     fun progressButtonIsDisabledWhileLoading() {
-        val button = Robolectric.buildActivity(NavBarHostActivity::class.java).setup().get().progressButton
+        val button = activity.progressButton
 
         // While it is loading, the button is disabled, so it takes no second tap; stopLoading
         // enables it again.
@@ -118,5 +157,6 @@
         button.stopLoading()
         assertFalse(button.isLoading)
         assertTrue(button.isEnabled)
+        assertEquals("Save", button.text.toString())
     }
 }
